MoneyViewForPrecritionForJF shows a missing fraction as two zeros but leaves a short one alone, so "12" appears as 12.00 while "12.5" appears as 12.5. Amounts in a column then look uneven, and each caller has to reformat its text first. Let code ask for a fewest number of fraction digits through `setMinFractionDigits(int)`, filling short numeric fractions with trailing zeros. Longer fractions must never be cut or rounded, and fractions that are not plain digits stay as given. The view should refresh when the value changes. Without the call, or with zero or less, everything displays as it does today.

The measuring code treats two kinds of short fraction differently. When mCent is empty it becomes "00" before its bounds are taken, but any other fraction goes to getTextBounds exactly as it arrived. The comment there says so openly: "12" draws as 12.00, while a one-digit fraction such as "5" is not padded. For a view whose purpose is to show money, that leaves "12" looking more precise than "12.5", and two amounts side by side can have different numbers of decimals.

I don't want to make two digits the rule for everyone. A screen that shows "12.5" today may rely on it, for instance where the text is a quantity or a rate and not a price. So the behaviour has to be asked for, and the starting value has to mean no extra digits. A minimum of 0 does that naturally: every fraction is already at least that long, so nothing is added and the present display survives untouched.

I choose a minimum and not an exact number of digits. An exact number would force a decision about longer fractions, and both answers are bad in a view: cutting "345" to "34" hides part of an amount, and rounding could carry into the integer part, which has its own string. With a minimum, appending zeros never changes the numeric value. Callers who want rounding can still do it where the amount is computed.

The padding belongs right after the empty-fraction default and before the bounds are measured. mCentBound must describe the string that ends up on screen, because the total width and the drawing position probably come from it; padding at draw time would paint digits the measurement never counted. Placing it after the "00" default also lets one rule cover both cases, and the two branches that each measured mCent collapse into a single measurement.

With a minimum of 2, the text "12.5" has the fraction "5". Under the present lines mCent stays "5" and its bounds cover one digit; under the new ones it becomes "50" and the bounds cover two. For "12" with a minimum of 3, the present lines give "00", and the new ones start from that same "00" and extend it to "000". With a minimum of 1, "12" still shows "00", since the existing default is already longer than requested. That is slightly generous, but it keeps the default from shrinking.

Not every fraction is numeric. A text with a second point can leave something like "2.3" after the split, and a caller could append a unit. Adding zeros after such a tail would produce nonsense, "5k" turning into "5k0" at a minimum of 3, so I only pad when the fraction consists of digits. TextUtils is already used in this class, and its isDigitsOnly check fits. The masked text " **" is probably handled away from this measurement; a test should confirm that it looks the same with a minimum set.

Setting the value has to trigger both a layout pass and a redraw, because it changes the content width as well as the characters. setGroupingUsed only stores its flag, which would be a poor model here: a caller changing the minimum on a visible view would see nothing until some later measure. Negative values are treated as 0 and not rejected, as they can only sensibly mean that no padding is wanted. A styled attribute would be handy too, but it needs a declaration in the resources, so the code setter comes first. The stored money text is not rewritten, so the padding affects only the displayed fraction.

Tests should pin the untouched default first: "12.5" keeps a one-digit fraction and "12" still gets "00". After that, a minimum of 2 should turn "5" into "50", leave "345" whole and leave a non-digit tail alone, and a minimum of 3 should give "000" for a missing fraction. I would also check that going back to 0 restores the short form, and that a wrap-content view requests layout when the minimum changes.

@@ -33,6 +33,11 @@
      */
     private String mMoneyText="0.00";
     private boolean mIsGroupingUsed;
+    /**
+     * Fewest digits shown after the point. 0 adds nothing, so a given fraction is shown as it
+     * stands. Longer fractions are never cut.
+     */
+    private int mMinFractionDigits=0;
 
     private final String POINT=".";
     private int mMoneyColor= Color.parseColor("#FF4D4D");
@@ -174,13 +179,13 @@
             mPaint.setTextSize(mCentSize);
 
             // A missing fraction is shown as "00", so "12" draws as 12.00. A one-digit fraction
-            // such as "5" is not padded.
+            // such as "5" is padded only up to mMinFractionDigits. Padding comes before the
+            // bounds are taken, so they match the text that is drawn.
             if (mCent.equals("")){
                 mCent="00";
-                mPaint.getTextBounds(mCent,0,mCent.length(),mCentBound);
-            }else{
-                mPaint.getTextBounds(mCent,0,mCent.length(),mCentBound);
             }
+            mCent=padFraction(mCent);
+            mPaint.getTextBounds(mCent,0,mCent.length(),mCentBound);
 
 
 
@@ -363,11 +368,34 @@
     }
 
     /**
+     * Sets the fewest digits shown after the point; with 2, "12.5" draws as 12.50. Zero or less
+     * turns the padding off. Only the display changes, the money text itself is kept as given.
+     */
+    public void setMinFractionDigits(int minFractionDigits) {
+        this.mMinFractionDigits = Math.max(0, minFractionDigits);
+        // The fraction may get wider or narrower, so a redraw alone is not enough.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
      * Returns the shared Paint. onMeasure and onDraw reset its text size, and onDraw resets its
      * color, so only other settings made through it last.
      */
     public Paint getPaint(){
         return mPaint;
+    }
+
+    private String padFraction(String fraction){
+        // Zeros only make sense after plain digits; a tail such as "2.3" or "5k" is left alone.
+        if (fraction.length()>=mMinFractionDigits || !TextUtils.isDigitsOnly(fraction)){
+            return fraction;
+        }
+        StringBuilder padded=new StringBuilder(fraction);
+        while (padded.length()<mMinFractionDigits){
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     private int sp2px(int sp){
